When a contact picked from the phone's address book has several numbers, the address form silently takes whichever one is read last. A contact with a mobile and an office line can put the office line on a parcel, and the user gets no hint that another number exists.

Let the user choose which number to use, with each number's kind shown beside it. The same number stored twice should count once, and blank entries should be ignored. Backing out of the choice should leave name and phone untouched. Contacts with one number should fill in immediately, as now.

The weakness sits in handleContactResult. It walks phoneCursor and assigns each row's number to the same phone variable, so every pass overwrites the one before it. After the loop only the last row survives, and that value goes into phoneInput together with the contact's name. The comment above the loop says as much: with several numbers the loop keeps the last one.

The query passes null as its sort order, so which row comes last is up to the contacts provider and not something the user controls. On a form whose purpose is to say who a courier should call, that is a poor way to decide. The result also looks perfectly normal, because the name is right and the number does belong to that person, so the mistake is easy to miss.

Take a contact with two rows, "138 0000-0000" and then "(010) 6555-1234". Today the loop first sets phone to "13800000000", then replaces it with "01065551234", and the office line lands in the field. With the new lines both stripped values go into a list, the list has two entries, and a dialog offers them. Tapping the first puts "13800000000" in the field; tapping the second gives what the form takes today, but on purpose.

One alternative is to pick automatically, for instance by preferring a number marked as mobile. That is still a guess: people have two mobiles, and a receiver at work may well want the office line. Another is to have the contacts app return a single number instead of a contact. That changes what the pick returns and so the whole reading of the result, including the branch that shows "没有电话号码..." for contacts without a number. Asking only when there is something to ask keeps the pick itself as it is.

Bare digits are a weak basis for a choice, so each entry also shows the kind of number. The phone rows carry TYPE and LABEL columns, and the platform's Phone.getTypeLabel turns them into readable text, using the user's own label for custom kinds when there is one. The query already asks for all columns by passing null as its projection, so it needs no change. A small describePhone method builds the line while the cursor is still on the right row, because the cursor is closed before any dialog appears.

Duplicates need care, since the same number often ends up on a contact twice when entries from different accounts are joined. The loop already strips hyphens, parentheses and spaces, and I compare after that step. Rows "138 0000-0000" and "13800000000" therefore collapse to one entry and the form fills at once, exactly as the last row would fill it today. Without this the user would face two identical lines and a pointless question.

I do not go further and treat "+8613800000000" and "13800000000" as equal. The plus sign and country code are not stripped today, and removing them would change the value that a single-number contact puts in the field. Such a pair simply appears as two entries, which is honest: they are different texts, and only one of them may suit the form's later checks. The kind of the first row seen is the one displayed for a duplicate, which seems good enough.

Rows that are empty after stripping are skipped. If a real number is followed by a blank row, the present loop ends with an empty phone and throws the good number away; the new one keeps the good number and fills it. If the contact claims to have a number but no usable row turns up, the present lines set the name and an empty phone. I keep that result by passing an empty string when the list is empty, so the case does not turn into a new message or a crash on phones.get(0).

Cancelling has to mean something definite. Filling the name but not the phone would leave one person's name beside another person's number if the form already held data. So neither field is touched until a number is tapped, and dismissing the dialog, whether by its negative button or the back key, leaves the form as it stood. That is why the name travels into showPhoneChooser and both fields are set together in fillContact, which the immediate path uses as well.

The dialog follows the pattern of the exit confirmation just above where it goes: an AlertDialog.Builder on AddressActivity.this, an anonymous DialogInterface.OnClickListener and a null listener on the negative button. I use setItems, so one tap both chooses and closes. The numbers and their display lines are parallel lists filled in the same branch, so the tapped index is valid for both. If the screen is recreated while the dialog is open, the choice is probably lost and the contact has to be picked again; for so short a step I accept that.

Callers should notice nothing beyond the choice itself. The sending screen opens this page for a sender or a receiver, and the saved-address screen opens it with neither role, and none of them passes anything concerning contacts. No signature they use changes, and the new methods are private. The file's opening comment and the method's own comment gain a short mention of the choice, because the old loop comment about keeping the last number no longer holds.

A test should pin down the count, not only the dialog. One number fills both fields with no dialog; two different numbers show two entries and leave the fields alone until one is tapped; the second entry yields the second number; the same number in two spellings shows no dialog; cancelling preserves text typed earlier. A blank row after a real one should fill the real one, and no rows at all should still give the name with an empty phone. Any fake phone cursor has to carry the TYPE and LABEL columns besides NUMBER, since describePhone reads them even for a single number.

@@ -5,7 +5,8 @@
  * selector or the AI input screen, and split back on "-" at submit. readIntentExtras must run
  * before initViews, because the title, hints and prefilled text depend on the type and editingItem
  * it reads. An MD5 of the starting text, kept in originalHash, lets the back handlers ask for
- * confirmation only when a field has changed.
+ * confirmation only when a field has changed. A picked contact with several different numbers is
+ * offered as a list, and the form is filled only once one of them is tapped.
  */
 package cn.obvatra.zhongtong.activity.main.send;
 
@@ -51,6 +52,8 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填写地址页面
@@ -527,7 +530,7 @@
     }
 
     /**
-     * 联系人界面返回的处理
+     * 联系人界面返回的处理，有多个不同号码时由用户选择
      *
      * @param data intent数据
      */
@@ -554,27 +557,58 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                 + id, null, null);
 
-                String phone = "";
-
-                // With several numbers the loop keeps the last one, and it strips "-", "(", ")"
-                // and spaces, so "138 0000-0000" becomes "13800000000".
+                // Filled side by side: the bare numbers, and the line the chooser shows for each.
+                List<String> phones = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+
+                // The loop strips "-", "(", ")" and spaces, so "138 0000-0000" becomes
+                // "13800000000". Comparing after that keeps a number stored twice only once.
                 while (phoneCursor.moveToNext()) {
-                    phone = phoneCursor
+                    String phone = phoneCursor
                             .getString(phoneCursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phone = phone.replaceAll("[-() ]", "");
+                    if (!phone.isEmpty() && !phones.contains(phone)) {
+                        phones.add(phone);
+                        labels.add(describePhone(phoneCursor, phone));
+                    }
                 }
 
                 phoneCursor.close();
 
-                nameInput.setText(name);
-                phoneInput.setText(phone);
+                if (phones.size() > 1) {
+                    showPhoneChooser(name, phones, labels);
+                } else {
+                    // Without a usable number the name is still filled and the phone is emptied.
+                    fillContact(name, phones.isEmpty() ? "" : phones.get(0));
+                }
             } else {
                 ToastUtil.show(AddressActivity.this, "没有电话号码...");
             }
 
             cursor.close();
         }
+    }
+
+    /**
+     * 号码在选择列表中的显示文字，例如 "手机  13800000000"
+     *
+     * @param phoneCursor 停在该号码所在行的游标
+     * @param phone       号码
+     */
+    private String describePhone(Cursor phoneCursor, String phone) {
+        int type = phoneCursor.getInt(phoneCursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        // LABEL is only set for kinds the user named; getTypeLabel falls back to the type's text.
+        String label = phoneCursor.getString(phoneCursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                + "  " + phone;
+    }
+
+    private void fillContact(String name, String phone) {
+        nameInput.setText(name);
+        phoneInput.setText(phone);
     }
 
     /**
@@ -666,6 +700,27 @@
     }
 
     /**
+     * 联系人有多个号码时，让用户选择一个
+     *
+     * @param name   联系人姓名
+     * @param phones 号码
+     * @param labels 与号码一一对应的显示文字
+     */
+    private void showPhoneChooser(final String name, final List<String> phones, List<String> labels) {
+        // Name and phone are set together on a tap; cancelling leaves both fields as they were.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
+        builder.setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 监听为空事件
      */
     private class PhoneWatcher implements TextWatcher {
